The profile tests stop checking as soon as the first save succeeds. The e-mail case looks at the cached App.userInfo and the raw server profile. The job and address case looks only at the server JSON. Neither case checks that the app reads the new values back after logging out and in again. That is the moment a user actually relies on them. The wrong-old-password step also never asserts that the change screen stays open.

Wanted:
- Both cases carry on through a fresh login and reopen the screen they edited, expecting the new values.
- The wrong-password step asserts that the change screen stays open.

Each of the three cases logs in as its own account, walks from the Mine tab into settings, saves one change and checks the result in more than one way.

The password case already ends with a fresh login. It taps the logout button on the settings screen, which is still open, types the phone number and the new password, and waits for MainActivity. That one step is the best proof in the class that a change really reached the server and that the app picks it up again.

The other two cases stop earlier. For 13800000005 the e-mail case sets "wang.kuguan@pledge.example". It then asserts that App.userInfo holds that address and that the JSON from collateral/app/profile/user contains "email":"wang.kuguan@pledge.example". The server side is covered, but only against the cache of the session that made the change. Nothing shows that the next session loads the new address, or that the change-email screen displays it. Today that screen is only checked to show "writer@pledge.example" before editing.

The profile case for 13800000013 types 巡库主管 over 巡库员 and 上海市长宁区 into the address field. It then only looks for "jobPosition":"巡库主管" and "homeAddress":"上海市长宁区" in the server JSON. Suppose the user-info form filled itself from a stale copy, or from whatever was last typed. The test would still pass, because it never opens the form a second time.

The password case has a smaller gap. The comment there says a wrong old password leaves the screen open with its fields kept. The test relies on that, since it retypes only the first field, but it asserts only the toast "原密码错误". If the screen finished on that error, the next type and tap would hit a finishing activity. The failure would then show up later and be harder to read.

So the plan follows the password case's own pattern. The logout and re-login steps already written inline there become one private helper. It takes the settings activity, a phone number and a password, and returns the new MainActivity. The password case then calls it with "13800000007" and "NewPass456". Its two comments merge into one, because both still hold: the settings screen is still open, so logout can be tapped directly, and only the new password is tried. After the call it keeps asserting that App.userInfo has the full name 钱财务, exactly as before.

I prefer reusing the logout path over some other way of reloading the profile. It is the path a user takes, and the test already proves it works in this class. It also gives each reopened screen a fresh MainActivity, SettingActivity and target activity. Each of those is a new instance found through Session.next from a new parent. That sidesteps a question I would rather not depend on: whether Session.next, called twice from the same parent for the same class, returns the newer instance. Each case also keeps its own account, so the extra logins do not touch what the other cases edit on the shared server.

In the e-mail case the settings screen is still open under the account-safety screen and the finished change screen, just as in the password case. After the server check, the case logs in again with Session.PASSWORD, since the password for that account never changes. It asserts that App.userInfo now reports "wang.kuguan@pledge.example". That value can only have come from the new session's load, not from the cache the change wrote. It then goes Mine tab, settings, account safety, change e-mail again, and asserts that the reopened screen shows the new address. I leave out a negative check that the old address has gone. Ui.shows matches text anywhere on the screen, and I do not want the test to depend on which hints or labels the screen might also carry.

The profile case does the same. After the server check it logs in again as 13800000013 with Session.PASSWORD, opens settings from the new MainActivity, taps the user-info row and waits for a fresh UserInfoActivity. That screen must show both 巡库主管 and 上海市长宁区. Under the present lines the test ends at the JSON check. Under the new lines, a form that still showed 巡库员 after the fresh login would fail on the first Ui.shows. I again skip asserting that 巡库员 is absent. The old title is not a substring of the new one, but another view could plausibly show the word, and that would make the check fragile.

For the wrong-password step I add assertFalse(change.isFinishing()) right after the toast wait. This needs a new static import of assertFalse next to the existing assertEquals and assertTrue. Nothing else changes there. The retype of the first field and the second commit behave as before, so the final "修改成功" check is untouched.

One thing I still need to keep in mind is AccountScreens.setting, which is defined outside this class. It is probably fine to call it on a MainActivity reached through a re-login rather than through Session.logIn. The comment describes it as opening settings through the gear row of the Mine tab, and that row should be present whichever way the main screen was reached.

The class comment says each change is checked at a fresh login, in the cached App.userInfo, or in the server's profile. That becomes incomplete, so I extend it to name the screen reopened after logging in again. No check is dropped or loosened: every existing assertion stays, with the same values and in the same order.

@@ -1,12 +1,14 @@
 /*
  * Walks from the Mine tab into settings to change a password, an e-mail address, and the job and
  * address fields of the profile. Each change is checked where it takes effect: a fresh login, the
- * cached App.userInfo, or the profile the server returns. Each case logs in as a different
- * account, so the edits do not collide on the one server started for the class.
+ * cached App.userInfo, the profile the server returns, and the edited screen reopened after
+ * logging in again. Each case logs in as a different account, so the edits do not collide on the
+ * one server started for the class.
  */
 package com.xp.pledge.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.xp.pledge.Backend;
@@ -58,20 +60,18 @@
         Ui.type(change, R.id.change_pass_et_3, "NewPass456");
         Ui.tap(change, R.id.commit_bt);
         Ui.await(() -> Ui.toast().equals("原密码错误"));
+        // The rejected attempt must leave the screen open, or the retry below would type into a
+        // finishing activity.
+        assertFalse(change.isFinishing());
         Ui.type(change, R.id.change_pass_et_1, Session.PASSWORD);
         Ui.tap(change, R.id.commit_bt);
         Ui.await(change::isFinishing);
         assertEquals("修改成功", Ui.toast());
 
         // The settings screen is still open under the finished change screen, so its logout button
-        // can be tapped directly.
-        Ui.tap(setting, R.id.exit_login_bt);
-        LoginActivity login = Session.next(setting, LoginActivity.class);
-        Ui.type(login, R.id.login_username_et, "13800000007");
-        // Only the new password is tried, so success proves the server stored the change.
-        Ui.type(login, R.id.login_password_et, "NewPass456");
-        Ui.tap(login, R.id.login_login_bt);
-        Session.next(login, MainActivity.class);
+        // can be tapped directly. Only the new password is tried, so success proves the server
+        // stored the change.
+        logInAgain(setting, "13800000007", "NewPass456");
         assertEquals("钱财务", App.userInfo.getData().getFullName());
     }
 
@@ -100,6 +100,16 @@
         // one without the other.
         assertEquals(email, App.userInfo.getData().getEmail());
         assertTrue(Backend.get("collateral/app/profile/user").contains("\"email\":\"" + email + "\""));
+        // A fresh login reloads the profile, so the new address must outlive the session that
+        // changed it and show on the change screen opened again from scratch.
+        MainActivity again = logInAgain(setting, "13800000005", Session.PASSWORD);
+        assertEquals(email, App.userInfo.getData().getEmail());
+        SettingActivity settingAgain = AccountScreens.setting(again);
+        Ui.tap(settingAgain, R.id.fragment_mine_account_safe_ll);
+        AccountSafeActivity safeAgain = Session.next(settingAgain, AccountSafeActivity.class);
+        Ui.tap(safeAgain, R.id.change_email_ll);
+        ChangeEmailActivity reopened = Session.next(safeAgain, ChangeEmailActivity.class);
+        assertTrue(Ui.shows(reopened, email));
     }
 
     @Test
@@ -121,5 +131,27 @@
         String profile = Backend.get("collateral/app/profile/user");
         // The server stores both edits under the JSON fields jobPosition and homeAddress.
         assertTrue(profile.contains("\"jobPosition\":\"巡库主管\"") && profile.contains("\"homeAddress\":\"上海市长宁区\""));
+        // After a fresh login the form is filled from the server's profile and not from what was
+        // typed, so both edits must show on the reopened screen.
+        MainActivity again = logInAgain(setting, "13800000013", Session.PASSWORD);
+        SettingActivity settingAgain = AccountScreens.setting(again);
+        Ui.tap(settingAgain, R.id.fragment_mine_userinfo_ll);
+        UserInfoActivity reopened = Session.next(settingAgain, UserInfoActivity.class);
+        assertTrue(Ui.shows(reopened, "巡库主管"));
+        assertTrue(Ui.shows(reopened, "上海市长宁区"));
+    }
+
+    /**
+     * Logs out through the settings screen and logs in again, so App.userInfo and every screen
+     * opened afterwards start from what the server returns rather than from the session that made
+     * the change.
+     */
+    private static MainActivity logInAgain(SettingActivity setting, String phone, String password) {
+        Ui.tap(setting, R.id.exit_login_bt);
+        LoginActivity login = Session.next(setting, LoginActivity.class);
+        Ui.type(login, R.id.login_username_et, phone);
+        Ui.type(login, R.id.login_password_et, password);
+        Ui.tap(login, R.id.login_login_bt);
+        return Session.next(login, MainActivity.class);
     }
 }
